The common-questions tab loads its list once and can never refresh it. Only the first answer from the presenter is ever shown. If that answer is empty or missing, the tab stays on "暂无常见问题~" for good. The loading layout's retry has no effect on it, and the host activity has no way to ask for a fresh list. The tab should show the latest answer on every load. It should reload when the user retries, and the host should be able to trigger a reload. A view rebuilt by the pager should show the questions already loaded instead of a blank list.

Today bindView reads the specialty id from the host activity, puts it under "smartId" in a TreeMap and calls mPresenter.getQuestionList once. The answer comes back through refreshList. That method is wrapped in `if (adapter == null)`, so the first reply builds the adapter and sets the loading layout's status. Every later reply is dropped without a trace. The field comment on questions even says so: it is filled once, by the first response only.

That single rule causes three visible problems. First, an empty or null first reply is final. refreshList builds an adapter over an empty list and shows Empty with the custom text and image. Any later reply that does carry questions is ignored because adapter is no longer null. Second, nothing ever asks again. There is no reload listener on loadinglayout and no public entry point, so a retry on the loading layout does nothing here. Third, the fragment sits in the detail activity's fragments list, probably behind a pager. If the pager destroys and recreates this fragment's view while keeping the instance, bindView runs again with a fresh rvQuestion. The request goes out, but refreshList sees a non-null adapter and returns. The new recycler never gets an adapter and the status is never set. That last part depends on how BaseFragment inflates its view, so it is probably so rather than certain, but nothing in the present code protects against it.

Here is a concrete case. The first reply has a data list of three questions: three rows appear and the status is Success. A second reply with five questions changes nothing; the screen still shows three. If the first reply is null, the user sees the empty state. A retry that returns two questions, if anything could trigger one, would still leave the empty state. With the new code, the second reply shows five rows. The retry case shows two rows and switches to Success.

My plan is to let refreshList apply every reply. The list object questions stays the same instance and is refilled in place: clear it, then addAll when data and data.getData() are non-null and non-empty. The old code replaced questions with a new ArrayList in the empty branches. That was harmless only because the adapter did not exist yet. Once replies can arrive after the adapter is built, swapping the reference would leave the adapter holding a stale list. So the list is cleared and never reassigned. The adapter is created on the first reply as before. After that, notifyDataSetChanged is called on it. This assumes MicroQuestionAdapter keeps the list it is given rather than a copy, which is probably the case given how it is built, but it still has to be checked. If it copies, refreshed data would not show.

The status logic is unchanged in meaning: more than zero questions gives Success, zero gives Empty followed by emptyData, which keeps the custom text and image. I move it into a small private applyStatus method because two places now need it: the end of refreshList, and bindView when a recreated view is handed the already loaded adapter. The comment that explained the rule moves onto that method.

For asking again, I pull the request out of bindView into a private loadQuestions method. It builds the same TreeMap with the single "smartId" entry taken from activity.id and calls mPresenter.getQuestionList with it. The request parameters stay the same, so nothing on the server side is affected. loadQuestions switches the layout to Loading only when questions is empty. A refresh with rows already on screen keeps them visible until the answer arrives. A first load, or a retry from the empty state, shows the spinner.

bindView keeps the layout manager setup and the cast to MicrospecialtyDetailActivity, along with its comment about ClassCastException. It then reattaches the existing adapter if there is one and applies the status for it. Next it registers an OnReloadListener on loadinglayout that calls loadQuestions, and finally calls loadQuestions. The listener uses LoadingLayout's own nested interface, so no new import is needed. It covers whatever retry pages the layout shows, such as the error and no-network states the base class probably sets on failures.

The host also needs a way to refresh, for example when it changes the specialty it shows. I add a public reload method for that. It returns quietly when activity or loadinglayout is still null, meaning bindView has not run yet. In that case the first load will happen anyway and mPresenter would not be ready. Otherwise it calls loadQuestions. newInstance, the injector hook and the class name stay as they are, so the detail activity's use of newInstance and the generated members injector are unaffected.

I considered the smaller alternative of keeping the `adapter == null` guard and only filling in the empty case. It would fix the stuck empty state but not a refresh with new content or the recreated view, and it would leave two code paths for the same job. Applying every reply is simpler and matches what the presenter contract suggests: refreshList is a refresh, not an init. I also considered a flag that ignores new requests while one is in flight. It would get stuck whenever a request fails without calling refreshList, and then retry would do nothing, so I leave requests unguarded. A late reply simply overwrites an earlier one.

Edge cases: a reply whose data is null and a reply whose data list is empty both clear the list and end in Empty, as today. A non-empty reply after an empty one clears and refills the list, notifies the adapter and ends in Success. emptyData itself is untouched, so the empty text and image stay the same. The top-of-file comment and the field comment both describe the once-only behaviour, so I rewrite them to match.

A test should pin down several things. Two successive refreshList calls with three and then five items leave the adapter's item count at five, with status Success. A null reply followed by a two-item reply ends at two items and Success. Calling reload before bindView does not touch the presenter. A second bindView on the same instance after a reply sets the same adapter on the new recycler and applies Success without waiting for the network.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the common questions of a micro specialty. bindView sets a vertical layout and
  * reads the specialty id from the host activity, which must be a MicrospecialtyDetailActivity. It
- * then asks the presenter for the list with a "smartId" parameter. The presenter replies through
- * refreshList, which builds the adapter once and switches the loading layout to success or to an
- * empty state with its own text and image.
+ * then asks the presenter for the list with a "smartId" parameter, and asks again whenever the
+ * loading layout's retry is pressed or the host calls reload. The presenter replies through
+ * refreshList, which refills the adapter's list in place on every reply and switches the loading
+ * layout to success or to an empty state with its own text and image.
  */
 package com.galdarix.edu.fragment;
 
@@ -40,7 +41,8 @@
 
     private MicroQuestionAdapter adapter;
     /**
-     * Starts empty and is filled once, by the first response only.
+     * Backing list of the adapter. It is created once and refilled in place on every response, so
+     * the adapter always shows the latest answer from the presenter.
      */
     private List<MicroQuestionItemBean.DataBean> questions = new ArrayList<>();
     private MicrospecialtyDetailActivity activity;
@@ -65,6 +67,37 @@
         rvQuestion.setLayoutManager(layoutManager);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (MicrospecialtyDetailActivity) getActivity();
+        // A recreated view gets the questions that are already loaded instead of an empty list.
+        if (adapter != null){
+            rvQuestion.setAdapter(adapter);
+            applyStatus();
+        }
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    /**
+     * Asks the presenter for the questions again, for instance after the host activity has
+     * changed the specialty it shows. The answer arrives through refreshList. Does nothing before
+     * the view is bound, because the first load happens there anyway.
+     */
+    public void reload() {
+        if (activity == null || loadinglayout == null){
+            return;
+        }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        // Rows already on screen stay visible while a refresh is running.
+        if (questions.isEmpty()){
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        }
         // Request parameters are passed as a sorted map; the only entry is the specialty id under
         // "smartId".
         TreeMap<String, Object> map = new TreeMap<>();
@@ -83,32 +116,34 @@
 
     @Override
     public void refreshList(MicroQuestionItemBean data) {
-        // Only the first response is applied; later calls do nothing while an adapter exists.
+        // Every response replaces the shown questions. The list object is never swapped, so the
+        // adapter keeps pointing at it; null or empty data leaves it empty and shows Empty.
+        questions.clear();
+        if (data != null && data.getData() != null && data.getData().size() > 0){
+            questions.addAll(data.getData());
+        }
         if (adapter == null){
-            if (data != null){
-                if (data.getData() != null && data.getData().size() > 0){
-                    questions.addAll(data.getData());
-                }else {
-                    // Null or empty data leaves an empty list, so the adapter is still created and
-                    // the empty state is shown below.
-                    questions =  new ArrayList<>();
-                }
-            }else {
-                questions =  new ArrayList<>();
-            }
             adapter = new MicroQuestionAdapter(mContext,questions,0);
             rvQuestion.setAdapter(adapter);
-            // The status follows the list size: any question gives Success, zero gives Empty plus
-            // the custom empty text and image.
-            if (questions.size() > 0 ){
-                loadinglayout.setStatus(LoadingLayout.Success);
-            }else {
-                loadinglayout.setStatus(LoadingLayout.Empty);
-                emptyData();
-            }
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        applyStatus();
+    }
+
+
+    /**
+     * The status follows the list size: any question gives Success, zero gives Empty plus the
+     * custom empty text and image.
+     */
+    private void applyStatus() {
+        if (questions.size() > 0 ){
+            loadinglayout.setStatus(LoadingLayout.Success);
+        }else {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+            emptyData();
         }
     }
-
 
     @Override
     public void emptyData() {
